The filter popup on the select-friends page gives wrong or confusing results in two cases. If the current user has no sex recorded, the "opposite sex" filter treats every friend who has a sex as opposite, so it shows nearly everyone. When a filter matches nobody, the list just goes blank with no explanation, which looks like a failure. The opposite-sex filter should refuse to run without the user's own sex, keep the current list and say why. Any filter that yields no friends should tell the user so.

Today each of the three filter buttons is handled inline in `onClick`. "All" hands `allFriends` straight to the adapter. "Single" clears `singleFriends` and refills it with friends whose `getMarriage()` is 1. "Opposite" clears `oppositeSexFriends` and refills it with friends whose `getSex()` is at least 0 and differs from `UserSession.currentUser.sex`. Each branch then calls `adapter.updateList`, `filterPopup.setType` with 0, 1 or 2, and `filterPopup.dismiss()`.

The opposite-sex condition guards against friends with no sex, as its own comment says, but not against the user having none. The `>= 0` test suggests a missing sex is stored as a negative number. When the current user's `sex` is negative, the test `friend.getSex() != UserSession.currentUser.sex` holds for every friend with a real sex. Take a user with sex -1 and friends with sex 0, 1 and -1. The present lines put the two friends with sex 0 and 1 in `oppositeSexFriends`, label the view as filter 2 and show it. That list is really everyone with a known sex, not the opposite sex. The filter cannot be computed without the user's own sex, so any list it produces would mislead.

The second gap is the empty result. Suppose no friend has marriage 1. Tapping "single" clears the list, finds nothing, passes an empty list to the adapter, sets type 1 and closes the popup. The user sees a blank page with nothing to say it was deliberate. The same happens for "all" when the user has no friends yet, and for "opposite" when every friend shares the user's sex or has none.

The two list-building branches also share their whole shape: clear a target list, walk `allFriends`, add the matches, update the adapter, set the type, dismiss. Adding the empty-result hint to each copy would triple the duplication. I'd rather pull the shape apart. One helper rebuilds a target list for a filter type and returns how many friends matched. One predicate decides whether a friend fits type 1 or type 2. One finishing step sets the popup type, dismisses the popup and shows the empty-result hint. Each case then picks the list, calls the helper, updates the adapter and finishes.

I keep filling `activity.singleFriends` and `activity.oppositeSexFriends` rather than building fresh local lists. The activity owns those fields and probably reads them elsewhere, for example to keep the current view. Swapping them for temporary lists could break that. The helper takes them as `java.util.List<ManageFriendsBean>`. They are most likely `ArrayList`s, which fit that parameter. I still pass the activity fields themselves to `adapter.updateList`, so nothing depends on the exact parameter type `updateList` declares. That needs a `java.util.List` import.

I also considered having the "opposite" button fall back to showing all friends when the user's sex is unknown. That would silently change the view to something the user did not ask for, and the popup type would have to be set to 0 behind their back. I prefer to leave the list and the popup type exactly as they were, dismiss the popup and show a short toast asking the user to fill in their sex. Because the type is not touched, the popup's marker stays consistent with what the adapter still shows. The check sits before the rebuild, so `oppositeSexFriends` is not cleared either.

For the empty-result case I keep the present behaviour of updating the adapter and setting the type even when the list is empty. The only addition is the toast afterwards. Keeping the old list on screen while marking the new type would make the popup and the list disagree. Showing the empty list with a hint is honest about what the filter found. The hint appears only when the count is zero or less, so a normal filter tap looks exactly as it does today.

The texts are hard-coded Chinese strings, in the same way `onClick` already passes "加载中..." to `DialogUtils.showLoading`. There are no string resources for these messages yet, and adding resources lies outside this class. Both toasts go through `ToastUtils.showToast(activity.mContext, ...)`, which `onClick` already uses for the empty-selection case.

Two local counts, `singleCount` and `oppositeCount`, live in the switch. Java switch cases share one scope and `intent` is already declared in another case, so they need distinct names. The predicate returns true for any type other than 1 or 2. "All" does not call the helper, because it shows `allFriends` itself rather than a copy. It does pass `allFriends.size()` to the finishing step so an empty friend list gets the hint too. The header comment at the top of the file describes the filters and needs a sentence on the two new behaviours so it stays true.

Revisiting the examples under the new lines: the user with sex -1 taps "opposite". The popup closes, the toast asks for their sex, `oppositeSexFriends` keeps its previous contents, and the adapter and popup type are untouched. A user with sex 0 and friends with sex 1, 0 and -1 gets one friend in `oppositeSexFriends`, exactly as before, with no toast. A user whose friends all have marriage 0 taps "single" and sees the empty list with type 1, as today, plus the "no matching friends" toast.

A test should pin down several things. With `currentUser.sex` negative, the opposite filter leaves `oppositeSexFriends` and the popup type unchanged and shows the sex hint. With a known sex, the filter includes only friends whose sex is non-negative and different. The single filter still selects only marriage 1. An empty outcome from any of the three buttons shows the empty hint, and a non-empty one shows none. Repeated taps should still rebuild each list from the current `allFriends` rather than accumulating entries, since the helper clears the target first.

Nothing else in the listener changes. Back, the filter dropdown offset, confirming and the add-friends jump behave as before. The mode 0 draft group request and the 4097 result are untouched.

@@ -4,7 +4,8 @@
  * friend. In mode 0 it creates a draft group first or saves members to the group being edited; in
  * other modes it returns the selection to the caller. The filters rebuild singleFriends or
  * oppositeSexFriends from allFriends, show them in the adapter, and pass the filter number 0, 1 or
- * 2 to the popup.
+ * 2 to the popup. A filter that matches nobody shows a hint; the opposite-sex filter is refused
+ * with a hint, leaving the list as it is, while the current user's own sex is unknown.
  */
 package com.alnolor.ui.activity.find;
 
@@ -19,6 +20,8 @@
 import com.alnolor.api.ServerRequests;
 import com.alnolor.utils.DialogUtils;
 import com.alnolor.utils.ToastUtils;
+
+import java.util.List;
 
 /**
  * 选择好友 - 页面中文字的点击监听事件
@@ -83,35 +86,67 @@
                 break;
             case R.id.filter_friends_btn_all:            //全部好友
                 activity.adapter.updateList(activity.allFriends);
-                activity.filterPopup.setType(0);
-                activity.filterPopup.dismiss();
+                finishFilter(0, activity.allFriends.size());
                 break;
             case R.id.filter_friends_btn_single:        //单身
                 // Each filter list is cleared and rebuilt from allFriends on every tap, so it
                 // reflects the current full list.
-                activity.singleFriends.clear();
-                for (ManageFriendsBean friend : activity.allFriends) {
-                    //过滤好友列表中的单身好友
-                    if (friend.getMarriage() == 1) {
-                        activity.singleFriends.add(friend);
-                    }
-                }
+                int singleCount = fillFiltered(activity.singleFriends, 1);
                 activity.adapter.updateList(activity.singleFriends);
-                activity.filterPopup.setType(1);
-                activity.filterPopup.dismiss();
+                finishFilter(1, singleCount);
                 break;
             case R.id.filter_friends_btn_opposite:        //异性
-                activity.oppositeSexFriends.clear();
-                for (ManageFriendsBean friend : activity.allFriends) {
-                    //根据性别取出好友列表中的异性,有一些好友没有性别，需要过滤
-                    if (friend.getSex() >= 0 && friend.getSex() != UserSession.currentUser.sex) {
-                        activity.oppositeSexFriends.add(friend);
-                    }
+                // Without the user's own sex every friend with a sex would count as opposite, so
+                // the filter is refused and the current list and filter type stay as they are.
+                if (UserSession.currentUser.sex < 0) {
+                    activity.filterPopup.dismiss();
+                    ToastUtils.showToast(activity.mContext, "请先完善您的性别信息");
+                    break;
                 }
+                int oppositeCount = fillFiltered(activity.oppositeSexFriends, 2);
                 activity.adapter.updateList(activity.oppositeSexFriends);
-                activity.filterPopup.setType(2);
-                activity.filterPopup.dismiss();
+                finishFilter(2, oppositeCount);
                 break;
         }
     }
+
+    /**
+     * 按过滤类型从全部好友中重建目标列表，返回符合条件的好友数
+     */
+    private int fillFiltered(List<ManageFriendsBean> target, int type) {
+        target.clear();
+        for (ManageFriendsBean friend : activity.allFriends) {
+            if (matchesFilter(friend, type)) {
+                target.add(friend);
+            }
+        }
+        return target.size();
+    }
+
+    /**
+     * 判断好友是否符合过滤类型：1 单身，2 异性
+     */
+    private boolean matchesFilter(ManageFriendsBean friend, int type) {
+        switch (type) {
+            case 1:
+                //过滤好友列表中的单身好友
+                return friend.getMarriage() == 1;
+            case 2:
+                //根据性别取出好友列表中的异性,有一些好友没有性别，需要过滤
+                return friend.getSex() >= 0 && friend.getSex() != UserSession.currentUser.sex;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 记录过滤类型并关闭弹窗，没有符合条件的好友时给出提示
+     */
+    private void finishFilter(int type, int count) {
+        activity.filterPopup.setType(type);
+        activity.filterPopup.dismiss();
+        if (count <= 0) {
+            ToastUtils.showToast(activity.mContext, "没有符合条件的好友");
+        }
+    }
 }
